The approved-review page shows a phone number and a link, but the user can do very little with them. Tapping the link only hands it to the click handling, and the phone number has no interaction of its own, so anyone who wants to pass either one on has to retype it by hand. Let a long press on the phone number or on the link copy that value so it can be pasted elsewhere, and let the user know that it worked. When a value is absent, a long press should leave the clipboard alone. Ordinary taps on the link should keep working as they do.

The page reads three extras once in initView and displays them. Of these, only url is kept in a field, and its comment says it is there for the link click. The mobile value lives in a local variable, goes into binding.phone and is then forgotten. In initListener the back button, contentLayout and the link get click listeners, while binding.phone gets none there. No long press is handled for either value, so a user who wants the number or the link in a message has to type it out.

I want the long press to work from the same strings that arrive in the extras. For the link that is already possible through url. For the number, mobile has to become a field as well, assigned at the point where the local is declared today. The setText call that follows it then reads the field and shows the same text as before.

I could read the text back from the views when the press happens, and then no new field would be needed. But that ties the copied value to whatever the view displays, and the class already has a pattern for this in url: keep the extra and use it on interaction. Following that pattern treats both values alike. The lambdas read the fields when the press occurs, so the order in which the base class runs initView and initListener makes no difference.

I also considered making the two views' text selectable, but that gives the user selection handles and a menu for what should be one gesture, and on the link it would compete with the tap. Routing long presses through onViewClicked is no better, because that method picks an action by view id and returns nothing, whereas a long-click listener has to say whether it used the press. SuccessfulReviewActivity_ViewBinding also calls target.onViewClicked(v), so I leave its signature and meaning alone and give copying its own small private method.

The return value matters on the link. If the long-click listener returns true, Android does not follow it with a click when the finger lifts, so copying does not also trigger the tap action. If there is nothing to copy, the method returns false and the press is treated as unhandled, which is how the link behaves now. TextUtils.isEmpty covers both a missing extra, which arrives as null, and an empty string, so a blank value never replaces what the user already has on the clipboard.

Take mobile as "10000001" and url as "review-42". Today a long press on the number does nothing from this class, and a long press on the link ends as a plain click. With the new code the clipboard holds "10000001" after the first and "review-42" after the second, and the link's click does not fire. If the "mobile" extra is missing, the field is null, the method returns false and the clipboard keeps its old contents.

For feedback I use a short Toast reading 已复制. Android 13, API level 33, introduced a system notice of its own when an app writes to the clipboard, so showing the Toast there would tell the user twice. I therefore limit it to levels below 33, written as a plain number so that it does not depend on which SDK the project compiles against. The class comment at the top lists what the page reacts to, and the comment on url names only the link click, so both need to mention copying.

One thing still has to be checked in the layout. A view with a long-click listener takes touches for itself, so if binding.phone sits inside contentLayout, a short tap on the number would stop reaching that parent's listener. They are probably separate rows, but it deserves a look on a device. Tests should pin down that each long press puts the exact extra on the clipboard, that a null or empty value leaves the clipboard untouched and returns false, and that a short tap on the link still reaches onViewClicked.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of an approved review. The company name, phone number and link come from the
  * "companyName", "mobile" and "url" intent extras. It sends no requests. Its clicks go back, dial
- * the service phone or open the link in an outside app.
+ * the service phone or open the link in an outside app. A long press on the phone number or the
+ * link copies it to the clipboard.
  */
 package com.fendeza.ddyj.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,16 +35,20 @@
 
     private ActivitySuccessfulReviewBinding binding;
     /**
-     * The "url" extra, kept for the link click.
+     * The "url" extra, kept for the link click and for copying the link.
      */
     private String url;
+    /**
+     * The "mobile" extra, kept for copying the phone number.
+     */
+    private String mobile;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extras are read once here and shown in the toolbar title, the phone field and the
         // link field.
         String companyName = getIntent().getStringExtra("companyName");
-        String mobile = getIntent().getStringExtra("mobile");
+        mobile = getIntent().getStringExtra("mobile");
         url = getIntent().getStringExtra("url");
         binding.toolbarBinding.tvTitleCenterName.setText(companyName);
         binding.phone.setText(mobile);
@@ -54,6 +65,9 @@
         binding.toolbarBinding.contentBack.setOnClickListener(this::onViewClicked);
         binding.contentLayout.setOnClickListener(this::onViewClicked);
         binding.url.setOnClickListener(this::onViewClicked);
+        // Long presses copy the value itself. The fields are read when the press happens.
+        binding.phone.setOnLongClickListener(v -> copyToClipboard("mobile", mobile));
+        binding.url.setOnLongClickListener(v -> copyToClipboard("url", url));
     }
 
     public void onViewClicked(View v) {
@@ -77,6 +91,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label.
+     *
+     * @return true if the text was copied, false if there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The extra was missing or blank, so the clipboard keeps what it has.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
